When a device or an authorization record is wrapped for the home screen, the wrapper quietly papers over bad data. An authorization record whose model number is missing or not numeric becomes model -1, and a record with no model name gets a blank placeholder. Neither leaves any trace. So when a lock or camera shows the wrong features, or none, nobody can tell whether the server sent bad data or the capability tables are wrong. I want these fallbacks to be logged, and an optional debug summary of what each record ends up supporting. Account and password must stay out of the logs.

This wrapper has two constructors, one for a DeviceBean and one for a DeviceAuthBean. Each copies the shared fields and keeps a reference to its source. The capability methods then answer from equipmentModelNo alone. Two things happen silently on the way in. When the model name is empty, equipmentModelName becomes a single space. In the authorization constructor, the string model number goes through NumberUtils.parseIntOrDefault with a default of -1, so a missing or garbled value turns into -1.

From then on, every capability answer depends on that one integer. With -1, isCamera and isTSCamera say false, and the table lookups in DeviceBean almost certainly say false too. hasPassword goes through CommonUtil.isNotCode23, so it probably says true. A user would see a shared lock with no fingerprint, card or remote-unlock options, and the code gives no hint why. The cause could be a server field that failed to parse, a model the tables don't know, or a mistake in the tables. Today these three cannot be told apart without a debugger.

I want logging at exactly the points where data is replaced. I also want an opt-in summary of what a record resolved to. I'll use android.util.Log, since the file already depends on the Android framework through TextUtils. Log needs one new import and a TAG constant. "DeviceOrAuthBean" is under the 23-character limit that older platforms enforce for isLoggable, so the class name works as the tag.

I'll also name the fallback value with a private UNKNOWN_MODEL_NO constant set to -1 and pass it to parseIntOrDefault. Then the parse and the check that follows it share one definition. The stored value is still -1, so the existing comment that a bad value "becomes -1" stays true. Anything that compares against -1 elsewhere behaves the same. Both new constants are static, so they add nothing to the serialized form of this Serializable class.

One detail needs care in the authorization path. parseIntOrDefault gives me only the result, not whether it fell back. I'll warn whenever the result equals UNKNOWN_MODEL_NO and include the raw string in quotes. A raw value of exactly "-1" would also trigger the warning, but -1 matches no model either, so the warning is still accurate. A null raw value shows up as "null" inside the quotes, which is what I'd want to see.

For example, take an authorization record with equipmentModelNo "abc", did D1 and note "Front door". Today it becomes model -1 with no output. With the new lines, it logs a warning that reads: unusable model number "abc" for auth[did=D1, note=Front door, modelNo=-1], treated as an unrecognised model. Now take a record with "101". It parses to 101, logs no warning, and, if debug logging is on for the tag, produces a summary ending in tsCamera=true.

I considered putting a log call inside each capability method. Those methods are probably called on every list bind, so that would flood logcat. It would also spread the same check across six bodies. Instead I'll log once, at the end of each constructor. That is where the record becomes what it is.

The summary goes through a private logCapabilities helper. It first checks Log.isLoggable(TAG, Log.DEBUG) and returns early when that is off. The default level is INFO, so in normal runs the six capability methods are not called an extra time. Someone tracing a mismatch can enable the tag and get one line per record, with all six answers next to the model number. That line separates a table problem from a data problem at a glance.

To identify a record in these lines, a private describeSource helper builds a short label. It gives the kind of record, from whichever of mAuthBean and mDeviceBean is non-null, then the did, the note and the model number. It leaves out equipmentAccount and equipmentPassword on purpose, and its comment says so. Each constructor sets its source reference before anything else, so the kind is correct whenever the label is built. By the time the parse warning and the summary run, equipmentDid, equipmentNote and equipmentModelNo are all set.

The model-name warnings are the exception. They run in the else branch, before equipmentDid is copied, so describeSource would print a null did there. In those two spots I'll read the did straight from the source bean. I'll also name the kind directly in the message rather than building the label.

In the device constructor the model number is already an int, so there is nothing to parse. The only new lines there are the blank-name warning and the final summary call. I won't guess at which integers count as invalid for a DeviceBean, because the capability tables in DeviceBean are the authority on that.

Nothing a caller can observe changes. The fields get the same values in the same order. The constructors throw the same NullPointerException for a null argument, since the first field read still happens before any new code runs. No method returns anything different. The home fragment builds the list from both kinds of bean and keeps working unchanged. A test should check a few things. An authorization bean with "abc", with null, and with "101" should get model numbers -1, -1 and 101 as before. The capability answers should match today's for each. The blank-name case should still yield " ". These tests already need an Android runtime such as Robolectric, because the constructors call TextUtils. The new Log calls add no further requirement, though a test could also assert the warning text under Robolectric's log capture.

@@ -7,6 +7,7 @@
 package com.obtefen.geeksmarthome.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtefen.geeksmarthome.utils.CommonUtil;
 
@@ -19,6 +20,14 @@
  */
 
 public class DeviceOrAuthBean  implements Serializable {
+
+    private static final String TAG = "DeviceOrAuthBean";
+
+    /**
+     * Model number stored when an authorization record carries no usable value; no model-specific
+     * check matches it.
+     */
+    private static final int UNKNOWN_MODEL_NO = -1;
 
     public int equipmentModelNo;
     public String equipmentModelName;    //设备型号名称
@@ -43,6 +52,8 @@
             this.equipmentModelName = mAuthBean.equipmentModelName;
         }else{
             // A missing model name becomes a single space rather than an empty string.
+            Log.w(TAG, "auth record did=" + mAuthBean.equipmentDid
+                    + " has no model name; using a blank placeholder");
             this.equipmentModelName = " ";
         }
         this.equipmentNote = mAuthBean.equipmentNote;
@@ -51,7 +62,12 @@
         this.equipmentPassword = mAuthBean.equipmentPassword;
         // The string model number is parsed here; a missing or non-numeric value becomes -1, which
         // no check matches.
-        this.equipmentModelNo = NumberUtils.parseIntOrDefault(mAuthBean.equipmentModelNo, -1);
+        this.equipmentModelNo = NumberUtils.parseIntOrDefault(mAuthBean.equipmentModelNo, UNKNOWN_MODEL_NO);
+        if (this.equipmentModelNo == UNKNOWN_MODEL_NO) {
+            Log.w(TAG, "unusable model number \"" + mAuthBean.equipmentModelNo + "\" for "
+                    + describeSource() + ", treated as an unrecognised model");
+        }
+        logCapabilities();
 
     }
 
@@ -60,6 +76,8 @@
         if(!TextUtils.isEmpty(mDeviceBean.equipmentModelName)){
             this.equipmentModelName = mDeviceBean.equipmentModelName;
         }else{
+            Log.w(TAG, "device record did=" + mDeviceBean.equipmentDid
+                    + " has no model name; using a blank placeholder");
             this.equipmentModelName = " ";
         }
         this.equipmentNote = mDeviceBean.equipmentNote;
@@ -67,6 +85,7 @@
         this.equipmentAccount = mDeviceBean.equipmentAccount;
         this.equipmentPassword = mDeviceBean.equipmentPassword;
         this.equipmentModelNo = mDeviceBean.equipmentModelNo;
+        logCapabilities();
     }
 
     /**
@@ -114,4 +133,31 @@
         int modelNo = equipmentModelNo;
         return modelNo == 101;
     }
+
+    /**
+     * Short label for log lines: which kind of record this came from plus its did, note and model
+     * number. The account and password are left out on purpose.
+     */
+    private String describeSource() {
+        String kind = mAuthBean != null ? "auth" : (mDeviceBean != null ? "device" : "unknown");
+        return kind + "[did=" + equipmentDid + ", note=" + equipmentNote
+                + ", modelNo=" + equipmentModelNo + "]";
+    }
+
+    /**
+     * Writes one debug line with every capability answer, only when debug logging is enabled for
+     * the tag, so the checks are not run an extra time otherwise.
+     */
+    private void logCapabilities() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "resolved " + describeSource()
+                + ": password=" + hasPassword()
+                + ", fingerprint=" + hasFingerprint()
+                + ", remoteLock=" + hasRemoteLock()
+                + ", icCard=" + hasICCard()
+                + ", camera=" + isCamera()
+                + ", tsCamera=" + isTSCamera());
+    }
 }
